Swiping a highlight away leaves nothing in the log, and a swipe that arrives with a position outside the list fails without any message from this view. Each swipe deletion should leave a diagnostic trace, with invalid positions standing out, so such failures can be understood. Deletion behaviour must not change, and highlight contents must stay out of the log.

The `delete(position)` listener takes the position it is given and goes straight to `onDelete(adapter.items[position])`. Nothing records that a swipe arrived, which position it carried or how many highlights the adapter held. If the position does not match the list, the lookup throws before `onDelete` is invoked. What the exception says then depends on the list implementation, and nothing from this view explains the state. `SwipeToDeleteCallback` probably takes the position from the view holder, and `RecyclerView` uses -1 for a holder that no longer has one, so a bad value is conceivable. That still has to be checked in the callback.

I log at the top of `delete`, before the lookup, because a message placed after it would be missing in exactly the case that matters. A position within `adapter.items.indices` gets a debug line, and any other position gets an error line, so the suspicious case stands out by level. Returning early for a bad position would also be possible, but it would hide the fault and change behaviour, whereas the need here is only to see it. The lookup therefore still throws as it does today. I use the platform's `Log` with a private tag, and the messages carry only the position and the count, because the highlighted text is the reader's own data.

With highlights A, B, C and position 1, `onDelete` receives B today and the log stays silent. With the new code `onDelete` still receives B, and a debug line reads "Deleting highlight: position=1, count=3". With the same list and position -1, the lookup throws today with no message from this view. It will still throw, but an error line with position=-1 and count=3 comes first. An empty list has no valid indices, so even position 0 is logged as an error.

`BookContentPagerAdapter` creates this view and calls `bind` on it through a holder. The signature of `bind` is untouched, so that call needs no change. A test should pin down that a valid position logs at debug level and still passes the right highlight to `onDelete`. It should also check that -1, and a position equal to the count, each log an error before the exception propagates, without `onDelete` being called. A final check should be that no highlight content appears in either message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +78,17 @@
                 colorId = R.color.book_reader_swipe_to_delete_background,
                 listener = object : SwipeToDeleteCallback.Listener {
                     override fun delete(position: Int) {
+                        // Only the position and count are logged, never the highlight itself,
+                        // since its text belongs to the reader.
+                        val count = adapter.items.size
+                        if (position in adapter.items.indices) {
+                            Log.d(TAG, "Deleting highlight: position=$position, count=$count")
+                        } else {
+                            // The lookup below throws for such a position, so this is the last
+                            // chance to record the state that led to it.
+                            Log.e(TAG, "Invalid swipe position: position=$position, count=$count")
+                        }
+
                         // Read before removal so the callback gets the swiped highlight: with
                         // items A, B, C and position 1, onDelete receives B, the list becomes A, C
                         // and row 1 is animated out.
@@ -110,4 +122,8 @@
         showEmptyView(bookHighlights.highlights.isEmpty())
     }
 
+    private companion object {
+        const val TAG = "BookHighlightsView"
+    }
+
 }
